The description panel silently rewrites what the user types. The description area wraps text and accepts the Enter and Tab keys, and the name field accepts pasted tabs, but when the changes are applied every tab and line break becomes a space. The user gets no sign of this until the text comes back flattened. The panel already has a message line at the top. While either field contains a character that will be replaced, that line should say so. When the text no longer contains any, the line should go back to what it showed before.

Today the constructor fills `documentNameField` and `textArea` from `StrucState.pathM` and `StrucState.pathN`, and nothing watches them afterwards. `applyChanges` checks each text with `s.indexOf("\n") != -1` combined with `s.indexOf("\t") != -1`. When either is present it replaces tabs and newlines with spaces before storing. The flattening is correct for whatever consumes these values, but it happens only at apply time. The panel's visible state never hints at it.

The cause is that the area invites the very characters that get thrown away. `textArea` has line wrap and word wrap turned on, so it looks like a multi-line editor, and pressing Enter inserts a real `\n`. The name field is a `JTextField`. It normally drops newlines, but a pasted tab goes through. The mismatch is only noticed afterwards. The panel already owns a `messageLabel` sitting above everything else, and that is the natural place to say it.

I want the notice to react while the user types rather than at apply time, because by then the text is already stored. So I attach one `DocumentListener` to both documents. Insert, remove and changed events all route to a single `updateMessage` method. The listener is registered after the two `setText` calls in the constructor, followed by one explicit `updateMessage()`. This covers a starting value that already contains a tab or newline. Stored values after an apply never do, but the initial shared values might.

The test for "will this be flattened" must be exactly the one `applyChanges` uses, or the notice and the actual behaviour could drift apart. I pull the existing condition out into a static `hasBreaks(String)`. It keeps the same two `indexOf` checks and the same `|`. Both conditions in `applyChanges` then call it. Behaviour there stays the same: the same texts enter the replace branch, the replacements are unchanged, and `StrucState.loading` is still set last. I considered also treating `\r` as a break. That would change what gets stored, though, and that is a separate decision from telling the user.

The awkward part is `messageLabel` itself. It is package-private, and the constructor sets it to the literal "message". Other code in `app.struc` can probably write to it. If I overwrote it unconditionally I could erase a message someone else put there. So `updateMessage` remembers the label's text in a new `savedMessage` field at the moment the notice goes up, and only then. While `savedMessage` is non-null the notice is considered shown, so repeated keystrokes do not re-save the notice as if it were the original. When the breaks disappear, I restore `savedMessage` only if the label still shows the notice. If other code has replaced it in the meantime, I leave their text alone and just clear `savedMessage`.

For the wording, the labels in this panel come from `bundle`. I try a bundle key first so the message can be translated like "Descriptif" and "nom". `ResourceBundle.getString` throws `MissingResourceException` for an absent key, though, and I do not want the panel to fail before a translation exists. So a small static lookup catches that and falls back to a fixed English sentence. That needs the `java.util.MissingResourceException` import alongside the two `javax.swing.event` imports for the listener.

An example. The description starts empty, and the user types "a", Tab, "b". Under the current lines the label keeps showing "message" throughout. On apply, `pathN` becomes "a b" without warning. Under the new lines, the Tab insert fires `insertUpdate`, and `hasBreaks("a\t")` is true. The label's "message" is saved and the notice appears. Deleting the tab fires `removeUpdate`, and `hasBreaks("ab")` is false. The label still shows the notice, so it goes back to "message". Applying "a\tb" still stores "a b" exactly as today.

A second case: the name is fine, but the description holds "x\ny". The notice shows. Applying stores "x y", but it does not touch the fields, so the area still contains the newline and the notice stays visible. That is accurate, since applying again would flatten the same text again. A caller that only constructs the panel and calls `applyChanges` sees identical stored values and the same `loading` flag. The only new visible effect is the label text.

Edge cases to keep in mind. The listener runs for every keystroke, but it only scans two short strings, so the cost is negligible. `changedUpdate` fires for attribute changes on styled documents. Plain text components rarely send it, and routing it to the same method is harmless. The check runs on whatever thread edits the document, which for Swing input is the event thread.

A test should pin down several things. Typing a tab or newline into either field switches the label to the notice. Removing the last such character brings back the exact earlier label text. A label text set by other code while the notice is up survives the characters being removed. `applyChanges` still turns "a\tb\nc" into "a b c" and leaves text without either character unchanged. Finally, a panel built with plain initial values shows the label exactly as it did before.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.properties.ui.PropsGridLayout;
 
@@ -85,6 +88,22 @@
 		documentNameField.setText(StrucState.pathM);
 		// Fields start from the current shared values; edits stay local until applyChanges.
 		textArea.setText(StrucState.pathN);
+
+		// Signale en direct les tabulations et retours a la ligne qui seront remplaces
+		DocumentListener breakWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+		};
+		textArea.getDocument().addDocumentListener(breakWatcher);
+		documentNameField.getDocument().addDocumentListener(breakWatcher);
+		updateMessage();
 	}
 
 	public final String getCategory() {
@@ -101,8 +120,7 @@
 		String s = textArea.getText();
 		// Example: "a\tb\nc" is stored as "a b c"; text with neither character is stored
 		// unchanged.
-		if ((s.indexOf("\n") != -1) //$NON-NLS-1$
-			|	(s.indexOf("\t") != -1)) { //$NON-NLS-1$
+		if (hasBreaks(s)) {
 			s = s.replace('\t', ' ');
 			s = s.replace('\n', ' ');
 		}
@@ -110,14 +128,48 @@
 		StrucState.pathN = s;
 
 		s = documentNameField.getText();
-		if ((s.indexOf("\n") != -1) //$NON-NLS-1$
-			|	(s.indexOf("\t") != -1)) { //$NON-NLS-1$
+		if (hasBreaks(s)) {
 			s = s.replace('\t', ' ');
 			s = s.replace('\n', ' ');
 		}
 		StrucState.pathM= s;
 		// The flag is set only after both values have been stored.
 		StrucState.loading = true;
+	}
+
+	/**
+	 * Tells whether applyChanges will turn characters of s into spaces.
+	 */
+	private static boolean hasBreaks(String s) {
+		return (s.indexOf("\n") != -1) //$NON-NLS-1$
+			|	(s.indexOf("\t") != -1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows a notice in the message label while either field holds a tab or a
+	 * line break, and puts the previous message back once they are gone.
+	 */
+	private void updateMessage() {
+		String notice = getBreakNotice();
+		if (hasBreaks(textArea.getText()) || hasBreaks(documentNameField.getText())) {
+			if (savedMessage == null) {
+				savedMessage = messageLabel.getText();
+				messageLabel.setText(notice);
+			}
+		} else if (savedMessage != null) {
+			// Only undo our own notice, not a message set meanwhile by other code
+			if (notice.equals(messageLabel.getText()))
+				messageLabel.setText(savedMessage);
+			savedMessage = null;
+		}
+	}
+
+	private static String getBreakNotice() {
+		try {
+			return bundle.getString("avertissementEspaces"); //$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			return "Tabs and line breaks will be replaced by spaces"; //$NON-NLS-1$
+		}
 	}
 		/**
 	 * handle changes to the default category string
@@ -169,4 +221,8 @@
 	JLabel messageLabel = new JLabel();
 	private JScrollPane scrollPane = new JScrollPane();
 	private JTextArea textArea = new JTextArea();
+	/**
+	 * Label text replaced by the break notice, or null while no notice is shown.
+	 */
+	private String savedMessage = null;
 }
